Dynamics with several pictures are hard to read on the detail page. Every picture is stacked one under the other at the full width of the screen, so a dynamic with six or nine pictures becomes a very long header, and the comments sit far below it. A single picture should keep showing as it does now. Several pictures should appear as a compact grid of equal square cells: two per row for two or four pictures, three per row otherwise. Tapping any picture must still open the viewer at that picture, paid pictures included.

Today showImages empties the pictures container and then builds one ImageView per entry of the dynamic's image list. Each view gets adjustViewBounds and FIT_CENTER, and a LinearLayout.LayoutParams of MATCH_PARENT width. Its height is WRAP_CONTENT when the picture's width and height are known, and the dynamic_banner_height dimension otherwise. Each view sits gap pixels below the previous one. For one picture that is a good layout. For many it is not: nine pictures mean nine full-width images in a column before the comment title even shows.

The cause is that the method has only one layout, and the number of pictures never affects it. The fix belongs in showImages and nowhere else. showDynamic already hands it the container and the list, and already clears the container when the dynamic is not shown, so nothing above it has to know how the pictures are arranged.

The part of the loop that builds the ImageBean list for the viewer has to stay exactly as it is. Each ImageBean carries the url, the image url, the vendor, the size, the dynamic's id and a Toll with the paid flag, amount, type and paid node, and GalleryActivity.start gets the whole list plus the index of the tapped picture. Because the index is taken as pictures.size() - 1 right after the picture is added, the layout can change freely as long as pictures are still added in list order. So I keep the single loop over the images and change only how each view is created and where it goes.

I decide the column count once, before the loop. One picture gets a count of 1, which means the current layout. Two and four pictures get two columns, so they form one row of two or a two-by-two block. Every other count gets three. I put these two numbers in named constants beside the fields and the choice in a small static method, so the rule is written in one place. The empty list needs no special branch: it yields three columns, the loop never runs, and the container stays empty as it does today.

For the grid, each row is a horizontal LinearLayout at full width, with WRAP_CONTENT height and the same gap as top margin. A new row starts whenever the picture's position modulo the column count is zero. Each cell gets a width of 0 and a weight of 1, and every cell except the first in its row gets the gap as left margin. LinearLayout subtracts the margins before sharing out the weighted space, so all cells in a row have the same width even though the first has no margin.

The cells must also be square, and that is the only new piece of view code. With weights, the cell's width is known only at measure time, so I cannot compute a pixel height up front. I considered working the cell size out from the container's width. That width is still 0 when showDynamic first runs from initView, and the screen width would ignore the header's padding. The reliable answer is a tiny ImageView subclass nested in the fragment that measures with the width spec for both dimensions, which makes the height follow whatever width the row hands it. It needs an import of android.content.Context for its constructor, and nothing else. Grid cells use CENTER_CROP so every picture fills its square whatever its shape. The single-picture view keeps adjustViewBounds and FIT_CENTER.

The last row needs care. If five pictures go into three columns, the second row holds only two cells, and with weights those two would stretch to half the row each, much bigger than the cells above. I fill the rest of that row with plain empty Views that carry the same weighted params. They have no content, so their height is 0, but they take their share of the width and keep the two real cells the same size as the three above. The fill count is images.size() % columns. When that is 0 the loop is skipped, which also covers the single-picture case, because any size modulo 1 is 0. So the row variable, which starts as null, is only dereferenced after at least one row has been made.

Let me trace five pictures. Today they give five full-width views, each gap below the last, opening the viewer at indices 0 to 4. With the new lines, columns is 3. Pictures 0 to 2 fill the first row, and pictures 3 and 4 start and fill the second row at columns 0 and 1. filled is 2, so one empty View goes into column 2. Tapping the fourth picture still opens the viewer at index 3, since that is the value of pictures.size() - 1 when it was added.

Now four pictures: columns is 2, giving rows of 0 and 1 and of 2 and 3, and filled is 0. Now one picture of known size: columns is 1, and the view gets exactly today's MATCH_PARENT by WRAP_CONTENT params with the gap as top margin, directly in the container. Without a known size it gets the banner height, again as today. A single-picture dynamic therefore looks the same as before.

The image load still happens after the view has been added to its parent. The single view goes straight into the container, and a grid cell into its row, which is already attached to the container. Its click listener still captures its own index. ImageUtils.loadImageDefault gets the same url choice, the image url when present and the plain url otherwise, so paid and vendor handling in the viewer is untouched. The placeholder background is set on both kinds of view as before.

The documentation must match. The comment on showImages said the pictures are one under the other at full width, which becomes false, so I rewrite it to describe both layouts and the column rule. The class comment says only that a picture opens the viewer, so I add that several pictures show as a grid. The comments about the known-size params, the shared index and the url choice stay true, and I keep them where they apply.

I keep the container a LinearLayout and do not nest a RecyclerView or a grid widget in the header. The header is already inside the comment list through the header wrapper, and a nested scrolling list there would bring measuring and recycling trouble for at most a handful of pictures. Plain rows of weighted cells are cheap to rebuild, and showImages already rebuilds the container on every redraw of showDynamic that shows a dynamic.

A test should pin down the column rule at each count: 1 maps to the full-width layout, 2 and 4 to two columns, and 3 and 5 through 9 to three. It should also pin the structure produced. Five pictures should give two row children, the second holding three children of which the last is an empty View. Four should give two rows of two with no filler. Nine should give three full rows.

It should also check that tapping the cell at list position k opens the viewer with index k and the full pictures list in list order. Finally, it should check that the square cell measures its height equal to its width, and that a single picture still uses the old params, including the banner height when the picture's size is unknown.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
  * A tap on a comment of another user replies to it, on one's own offers to delete it; a comment
  * that failed is sent again when its state is tapped; "@" typed in a comment opens the @-picker
  * (AtUserActivity). The author deletes the dynamic from the toolbar, another user reports it there
- * (ReportActivity) or rewards its author with gifts from the bar. A picture opens the viewer. The
+ * (ReportActivity) or rewards its author with gifts from the bar. Several pictures show as a grid
+ * of square cells, a single one at full width; a picture opens the viewer. The
  * like count opens the users who liked it (DigListActivity).
  */
 public class DynamicDetailFragment extends TSListFragment<DynamicDetailContract.Presenter, DynamicCommentBean>
@@ -81,6 +83,13 @@
      * The user the next comment replies to; 0 means a plain comment.
      */
     private long mReplyUserId;
+
+    /**
+     * At most this many pictures share a row of the grid; two and four pictures use the balanced
+     * count instead, so they fill whole rows.
+     */
+    private static final int IMAGE_GRID_MAX_COLUMNS = 3;
+    private static final int IMAGE_GRID_BALANCED_COLUMNS = 2;
 
     private View mHeader;
     private TextView mTvLike;
@@ -364,8 +373,9 @@
     }
 
     /**
-     * The pictures, one under the other at the width of the screen; a tap opens them in the viewer
-     * (which asks for a paid picture to be bought).
+     * The pictures: a single one at the width of the screen, several in a grid of square cells
+     * (two per row for two or four pictures, three per row otherwise); a tap opens them in the
+     * viewer (which asks for a paid picture to be bought).
      */
     private void showImages(LinearLayout container, List<DynamicDetailBean.ImagesBean> images) {
         // The container is rebuilt from scratch on every redraw.
@@ -374,6 +384,10 @@
             return;
         }
         int gap = getResources().getDimensionPixelSize(R.dimen.dynamic_spacing_small);
+        // One picture keeps the full-width layout; several share rows of the grid, the current
+        // row being the last one started.
+        int columns = images.size() == 1 ? 1 : imageGridColumns(images.size());
+        LinearLayout row = null;
         List<ImageBean> pictures = new ArrayList<>();
         for (DynamicDetailBean.ImagesBean image : images) {
             ImageBean picture = new ImageBean();
@@ -392,17 +406,33 @@
             toll.setPaid_node(image.getPaid_node());
             picture.setToll(toll);
             pictures.add(picture);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (columns == 1) {
+                imageView = new ImageView(getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // Grid cells crop the picture to fill their square, whatever its shape.
+                imageView = new SquareImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             imageView.setBackgroundResource(R.drawable.dynamic_shape_image_placeholder);
-            // With a known width and height the view wraps the image at full width; otherwise it
-            // takes the fixed banner height so it does not collapse before loading.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    image.getWidth() > 0 && image.getHeight() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                            : getResources().getDimensionPixelSize(R.dimen.dynamic_banner_height));
-            params.topMargin = gap;
-            container.addView(imageView, params);
+            if (columns == 1) {
+                // With a known width and height the view wraps the image at full width; otherwise it
+                // takes the fixed banner height so it does not collapse before loading.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        image.getWidth() > 0 && image.getHeight() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
+                                : getResources().getDimensionPixelSize(R.dimen.dynamic_banner_height));
+                params.topMargin = gap;
+                container.addView(imageView, params);
+            } else {
+                // A new row starts with every columns-th picture, one gap below the row before.
+                int column = (pictures.size() - 1) % columns;
+                if (column == 0) {
+                    row = addImageRow(container, gap);
+                }
+                row.addView(imageView, imageCellParams(column, gap));
+            }
             // Each view captures its own index into the shared pictures list, which is complete by
             // the time of any tap; tapping the third picture opens the viewer at index 2.
             int index = pictures.size() - 1;
@@ -410,6 +440,36 @@
             // The image URL is used when present, otherwise the plain url.
             ImageUtils.loadImageDefault(imageView, !TextUtils.isEmpty(image.getImgUrl()) ? image.getImgUrl() : image.getUrl());
         }
+        // Empty cells fill out the last row, so its pictures keep the size of those above them.
+        int filled = images.size() % columns;
+        for (int column = filled; filled > 0 && column < columns; column++) {
+            row.addView(new View(getContext()), imageCellParams(column, gap));
+        }
+    }
+
+    /**
+     * Two columns for two or four pictures, which then fill whole rows; three for any other count.
+     */
+    private static int imageGridColumns(int count) {
+        return count == 2 || count == 4 ? IMAGE_GRID_BALANCED_COLUMNS : IMAGE_GRID_MAX_COLUMNS;
+    }
+
+    private LinearLayout addImageRow(LinearLayout container, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gap;
+        container.addView(row, params);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams imageCellParams(int column, int gap) {
+        // Every cell takes an equal share of the row's width; all but the first keep a gap to
+        // their left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = column == 0 ? 0 : gap;
+        return params;
     }
 
     private void showCommentTitle() {
@@ -567,4 +627,20 @@
             }
         }
     }
+
+    /**
+     * A grid cell: as tall as it is wide, whatever the picture inside.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width the row hands out is used for the height too.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
